When a row is bound, the event badge's look is spelled out in full for each of the three states: the same label, text color and background steps, differing only in their values. A change to how the badge is drawn has to be repeated three times and can easily miss one. Describe the drawing once, keeping every state's appearance as it is today, including for unknown states.

The switch on bean.getActive_state() has three cases, and each makes the same three calls on v.mTvState: setText with a label, setTextColor with a parsed hex string, and setBackgroundDrawable with a drawable fetched through context.getResources(). Only the label, the color string and the drawable id vary. The mapping from state to look, which is what a reader wants from this switch, is buried in repeated calls. If someone replaces the background call or adds a fourth visual property, they have to do it identically in every case, and a missed case would show up only for events in that state.

I want the three calls to live in one private method that takes the badge TextView, the label, the color string and the drawable id. Each case then becomes one call plus its break, and the switch reads as a small table of values. I pass the TextView rather than the whole ItemHolder because the badge is all the method touches. The method stays an instance method, since it needs context for the drawable lookup.

Parallel arrays indexed by state would also remove the repetition, but they would need a separate range check to keep other values harmless, and they would split each state's three values across three places. The switch already deals with other values by matching no case. I also keep setBackgroundDrawable and Color.parseColor as they are: switching to setBackgroundResource or integer color constants might be reasonable, but it is a separate decision and would make it harder to see that nothing changes on screen. Once the call sits in one place, that decision becomes cheap to take later.

Take an event whose state is 1. Today the badge gets the text 即将开始, the color #34C2FD and the bg_activity_start drawable. With the shared method, the case passes exactly those three values and the same setters run in the same order, so the result is identical. For an event whose state is 3, no case matches today and the badge is left alone; that holds afterwards too, because there is still no default branch. A recycled row could therefore carry an earlier badge in that situation, but giving unknown states a look of their own would be a behavior change, so I leave it. The existing comment that any other value changes none of the three remains true.

Callers should notice nothing. ActiveFragment constructs the adapter with its activity and calls setItems and addItems, and none of those signatures are involved; the new method is private. A test should bind one item for each of the states 0, 1 and 2 and check the label, the text color and the background against the present values, since a swapped argument is the likeliest slip here: the label and the color are both strings, so the compiler would not catch them being exchanged. A further case should bind state 3 to a holder that already shows a badge and confirm that the badge is unchanged.

@@ -78,6 +78,18 @@
                 LayoutInflater.from(context).inflate(R.layout.item_events, parent, false));
     }
 
+    /**
+     * Gives the state badge its whole look. Every state goes through here, so the states differ
+     * only in the values passed: color is a string for Color.parseColor and background is a
+     * drawable resource id.
+     */
+    private void showState(TextView badge, String label, String color, int background) {
+        badge.setText(label);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundDrawable(
+                context.getResources().getDrawable(background));
+    }
+
     public void bindItem(ItemHolder v, int position) {
         final ActiveBean bean = items.get(position);
         // The image is requested only while the host activity's active flag is set. The cast
@@ -92,22 +104,13 @@
         // any other value changes none of the three.
         switch (bean.getActive_state()) {
             case 0:
-                v.mTvState.setText("进行中");
-                v.mTvState.setTextColor(Color.parseColor("#FF81AD"));
-                v.mTvState.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.bg_activity_ing));
+                showState(v.mTvState, "进行中", "#FF81AD", R.drawable.bg_activity_ing);
                 break;
             case 1:
-                v.mTvState.setText("即将开始");
-                v.mTvState.setTextColor(Color.parseColor("#34C2FD"));
-                v.mTvState.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.bg_activity_start));
+                showState(v.mTvState, "即将开始", "#34C2FD", R.drawable.bg_activity_start);
                 break;
             case 2:
-                v.mTvState.setText("已结束");
-                v.mTvState.setTextColor(Color.parseColor("#999999"));
-                v.mTvState.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.bg_activity_end));
+                showState(v.mTvState, "已结束", "#999999", R.drawable.bg_activity_end);
                 break;
         }
         v.mActivityName.setText(bean.getActive_title());
